The search results screen can end up showing something that doesn't match the user's latest action. If the keyword is cleared, or a second search starts, while an earlier request is still running, the earlier answer still arrives and takes over the screen. A request that fails also looks the same as one that found nothing, so users are told there are no matches when the search never completed. The screen should follow only the most recent search, stay on the no-keyword view once the box is cleared, and show the error view for failed requests as it does when offline.

Everything the user sees after a search goes through doNetSearchResult, which takes a flag called isNetOk, a possibly null TNetSearchVo and the keyword. From those it picks the error view, the empty view or the result view. That works for one search that runs undisturbed to its end. It goes wrong in two ways, and both leave the screen saying something that is not true of what the user last did.

The first is that nothing ties an answer to the search that is current when it arrives. doNetSearch puts the Subscription in a local variable, hands it to addObserver and forgets it. After that the presenter cannot stop that request. When its callback runs on the main thread, it dismisses the loading dialog and switches the view, whatever has happened since.

Take a user who searches for "li" and empties the input box before the answer comes back. Under the present lines doRealTimeSearch clears the shown results and moves to the no-keyword view, but the request for "li" is still subscribed. When it returns with matches, showResultView runs and a list for "li" appears under an empty box. Under the new lines the request is dropped when the empty keyword is handled, so the no-keyword view stays.

Two overlapping searches are just as bad. Suppose "li" is slow and "wang" is quick. Today "wang" is shown first, and then "li" arrives and updateData replaces the rows, so the list no longer matches the last keyword. The opposite order ends well only by luck. With the change, starting "wang" ends the subscription for "li", and only the answer for "wang" can reach the view. The loading dialog is probably cancellable or leaves some controls usable, and the keyword can also come from voice input, so I don't want to rely on it to stop a second search from starting.

The second fault is in the error callback. It calls doNetSearchResult with isNetOk set to true and a null result, which lands in the branch that shows the empty view. A timeout on "li" therefore tells the user that nothing matched, when in fact nobody knows. An offline device passes false and gets the error view. To the user the two situations are the same: the search did not happen and is worth trying again. The new lines send both to the error view.

The smallest fix for that second fault would be to pass false from the error callback. I don't like it, because isNetOk would then be false while the network is fine, and the keyword and the null result would be passed along only to be ignored. The method is really two methods joined by a flag. I split it into showSearchSuccess, which takes a result and a keyword, and showSearchFailure, which takes nothing. Each call then says what happened, and the nested branches flatten into early returns.

For the first fault I considered giving each search a number, or comparing the keyword in the callback with the current one, and ignoring answers that don't match. Comparing keywords breaks down when the same word is searched twice, and both approaches let the obsolete request run on and put a check in each callback. The Subscription already exists and already offers unsubscribe, so keeping it in a field is simpler. Because delivery goes through observeOn on the main thread and the cancellation also happens there, an unsubscribed search does not call back later. A subject combined with switchMap would also work, but it would reshape the whole method for the same effect.

Cancelling has a side effect that needs care. The callback is what closes the loading dialog, so a search that is dropped silently would leave its dialog open for good. That matters most when the keyword is cleared, because no new search follows to close it. So cancelCurrentSearch dismisses the dialog itself, and only when it has really dropped a running request. When a new search follows, the old dialog is closed and showLoadingDialog opens one for the new request, so each opening is paired with a closing.

A search that has already finished needs no special bookkeeping. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed tells me whether there is anything left to cancel. The field can keep the old Subscription until the next search replaces it. Before the first search the field is null, and clearing the box then does what it does today.

The position of the cancellation in doNetSearch matters. It has to come before the network check, not just before the new request. Suppose "li" is running, the connection drops, and the user searches for "wang". Today the offline branch shows the error view, and if "li" still manages to answer, its callback takes the screen back. With the cancellation first, the error view for "wang" stays. The offline branch still dismisses the dialog before showing the error view, just as it does now.

A successful search must behave as before. A null TNetSearchVo delivered to the success callback still means the empty view, since the request itself did not fail. An empty list from convertNetSearchResult also still means the empty view. Otherwise the trailing divider is taken off, the adapter is created the first time and updated afterwards, and the result view is shown, in the same order as now. The request keeps its type codes, its keyword and its page size of 4.

One more case moves along with the failure path. If something throws while a result is being converted or shown, RxJava passes it to the error callback, so today that too appears as "no matches". It will now show the error view, which is again the more honest answer. The wording of that view still has to be checked: if it speaks only of a missing connection, it may read oddly after a server failure, though it is still closer to the truth than the empty view.

None of this changes the presenter's public surface. The activity calls initData, doRealTimeSearch, voiceSearch and doNetSearch with the same arguments as now, and doNetSearchResult is private, so replacing it affects nobody outside. The running search is still passed to addObserver, so whatever clean-up the base class does with its subscriptions, probably when the screen closes, goes on covering it. The description at the top of the class names doNetSearchResult and has to be rewritten to match, and so does the comment in doRealTimeSearch.

A test should use a model whose streams it can release by hand. It should clear the keyword while "li" is pending, then release the answer and check that the result view is never shown and the dialog is dismissed. It should start "li" and then "wang", release them in both orders, and check that only "wang" reaches the adapter. It should fail a request and expect the error view and not the empty one, and deliver a null result and expect the empty view. Last, it should go offline with "li" pending and check that the error view survives a late answer.

@@ -4,10 +4,11 @@
  * model and view from the base class, builds both the comma-joined type codes and the stored
  * category list from the "category" extra, sets the input hint, and starts a search at once if a
  * "searchKey" extra is present. doNetSearch hides the keyboard, checks the network and requests
- * page 1 with 4 items. It sends success, failure and offline cases to doNetSearchResult, which
- * picks the error, empty or result view. convertNetSearchResult walks the chosen categories in
- * order and handles only "tmail" and "card". addShowSearchResult lays out each category as a
- * header, up to three rows, an optional "more" row and a divider.
+ * page 1 with 4 items, dropping any search that is still running. A returned search goes to
+ * showSearchSuccess, which picks the empty or result view; offline and failed searches go to
+ * showSearchFailure, which shows the error view. convertNetSearchResult walks the chosen
+ * categories in order and handles only "tmail" and "card". addShowSearchResult lays out each
+ * category as a header, up to three rows, an optional "more" row and a divider.
  */
 package com.syvero.search.presenter;
 
@@ -59,6 +60,11 @@
      * stays null until a non-empty category list arrives.
      */
     private String currentSearchType;//传递给后台的搜索类型
+    /**
+     * The latest search request, null until the first one. A finished or dropped request stays
+     * here, already unsubscribed, until the next search replaces it.
+     */
+    private Subscription currentSearch;//最近一次网络搜索
 
     private TSearchContentAdapter searchAdapter;
 
@@ -149,9 +155,11 @@
      * 做实时搜索操作
      */
     public void doRealTimeSearch(String keyword) {
-        // Only an empty keyword does anything here: it clears shown results and switches to the
-        // no-keyword view; non-empty text does not search, which is left to doNetSearch.
+        // Only an empty keyword does anything here: it drops a running search, clears shown
+        // results and switches to the no-keyword view; non-empty text does not search, which is
+        // left to doNetSearch.
         if (TextUtils.isEmpty(keyword)) {
+            cancelCurrentSearch();
             if (searchAdapter != null) {
                 // The adapter is null until the first successful result, so there is nothing to
                 // clear before that.
@@ -250,11 +258,12 @@
         //1.隐藏软键盘
         mView.showOrHideSoftInput(false);
 
-        //2.无网络时显示错误界面
+        //2.取消上一次未完成的搜索，无网络时显示错误界面
+        // Cancelled before the network check, so that a late answer to an earlier search cannot
+        // replace the error view shown on the offline path.
+        cancelCurrentSearch();
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // Offline goes to doNetSearchResult with isNetOk = false, which shows the error view;
-            // the loading dialog has not been shown on this path.
-            doNetSearchResult(false,null,keyWord);
+            showSearchFailure();
             return;
         }
         mView.showLoadingDialog(true);
@@ -263,65 +272,79 @@
         // 4 is one more than the 3 rows addShowSearchResult shows, so a fourth returned item is
         // what makes a "more" row appear.
         final int pageSize = 4;
-        final Subscription subscription = mSearchModel.doNetSearch(currentSearchType, keyWord, pageNumber, pageSize, null)
+        currentSearch = mSearchModel.doNetSearch(currentSearchType, keyWord, pageNumber, pageSize, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNetSearchVo>() {
                     @Override
                     public void call(TNetSearchVo tNetSearchVo) {
-                        doNetSearchResult(true, tNetSearchVo, keyWord);
+                        showSearchSuccess(tNetSearchVo, keyWord);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is passed as isNetOk = true with a null result, so it
-                        // shows the empty view, not the error view.
-                        doNetSearchResult(true,null,keyWord);
+                        // A failed request says nothing about whether matches exist, so it shows
+                        // the error view, not the empty view.
+                        showSearchFailure();
                     }
                 });
-        addObserver(subscription);
-    }
-
-    /**
-     * 处理网络搜索结果(包括搜索到数据和没有搜索到数据)
-     * @param isNetOk 网络是否可用
+        addObserver(currentSearch);
+    }
+
+    /**
+     * 取消未完成的网络搜索，使其结果不再影响界面
+     */
+    private void cancelCurrentSearch() {
+        // A finished search is already unsubscribed, so only a running one is dropped.
+        if (currentSearch == null || currentSearch.isUnsubscribed()) {
+            return;
+        }
+        currentSearch.unsubscribe();
+        // The dropped search can no longer close the loading dialog it opened.
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * 处理网络搜索返回的结果(包括搜索到数据和没有搜索到数据)
      * @param tNetSearchVo 网络结果
      * @param searchKey 关键字
      */
-    private void doNetSearchResult(boolean isNetOk, TNetSearchVo tNetSearchVo, String searchKey) {
-        // Runs on every path, including the offline one, where no dialog was opened.
+    private void showSearchSuccess(TNetSearchVo tNetSearchVo, String searchKey) {
         mView.dismissLoadingDialog();
-        if (isNetOk) {
-            if (tNetSearchVo != null) {
-                //1.搜索到数据
-                List<SearchResultVo> dataList = convertNetSearchResult(tNetSearchVo, searchKey);
-                // Empty when no chosen category is "tmail" or "card" or none of them returned
-                // data.
-                if (dataList.isEmpty()) {
-                    mView.showEmptyView();
-                    return;
-                }
-
-                //2.去最后一个间隔布局
-                dataList.remove(dataList.size() - 1);
-
-                //3.更新UI
-                if (searchAdapter == null) {
-                    // The adapter is created once; later searches only replace its data.
-                    searchAdapter = new TSearchContentAdapter(getContext(), tSearchHelp, dataList);
-                    mView.setAdapter(searchAdapter);
-                } else {
-                    searchAdapter.updateData(dataList);
-                }
-                mView.showResultView();
-            } else {
-                //3.没有搜索到数据
-                mView.showEmptyView();
-            }
+
+        //1.没有搜索到数据
+        if (tNetSearchVo == null) {
+            mView.showEmptyView();
+            return;
+        }
+        List<SearchResultVo> dataList = convertNetSearchResult(tNetSearchVo, searchKey);
+        // Empty when no chosen category is "tmail" or "card" or none of them returned data.
+        if (dataList.isEmpty()) {
+            mView.showEmptyView();
+            return;
+        }
+
+        //2.去最后一个间隔布局
+        dataList.remove(dataList.size() - 1);
+
+        //3.更新UI
+        if (searchAdapter == null) {
+            // The adapter is created once; later searches only replace its data.
+            searchAdapter = new TSearchContentAdapter(getContext(), tSearchHelp, dataList);
+            mView.setAdapter(searchAdapter);
         } else {
-            //4.错误view
-            mView.showErrorView();
-        }
+            searchAdapter.updateData(dataList);
+        }
+        mView.showResultView();
+    }
+
+    /**
+     * 处理未能完成的搜索(包括无网络和请求失败)
+     */
+    private void showSearchFailure() {
+        // Also runs on the offline path, where this search has opened no dialog.
+        mView.dismissLoadingDialog();
+        mView.showErrorView();
     }
 
     /**
